Several checks in the short-video tests break down on unexpected state instead of failing with a clear message. Some can even pass without proving anything. A missing or empty directory ends in a NullPointerException or an index error. A configVideoInfo call of the wrong shape yields a wrong key or a string exception. A null videoId lets the "second token" comparison pass trivially. The failure test never confirms that its file is really absent or that nothing reached the backend. Each of these cases should fail with a message that names what is wrong.

The tests in this class lean on several values that come out of the app or the backend: directory listings, the evaluated JavaScript string, the player and the private videoId. Each is used straight away as if it were present and well formed. When one of them is not, the test either crashes with an exception that says nothing about the cause, or it passes without checking what its comment claims. I want each of these edge cases to become an assertion with a message. No existing check gets loosened.

The directory listings come first. In the recording test, clips comes from new File(e.k.a.h.d_2.a(activity)).listFiles(), and the next line indexes clips[0] right away. listFiles returns null when the directory does not exist, so a recording that never created its directory shows up as a NullPointerException. An empty directory shows up as ArrayIndexOutOfBoundsException. The preview test has the same problem with new File(stored, "videos").listFiles(): assertEquals(1, videos.length) dereferences a null array before it can report anything. A small helper fixes both. It lists the directory, asserts the array is non-null with the directory in the message, and asserts it is non-empty. Both call sites then use it.

The recording test has a second weakness. It checks only clips[0], and listFiles gives no order, so a stray extra file could be the one whose name and length get checked. A fresh recording in a fresh test environment should leave exactly one file, so I also assert a length of 1 and update the comment to say the clip is the only file there. This tightens the check. It does not relax it.

Next is the key extraction. Today the key is js.substring(js.indexOf("','") + 3, js.length() - 2), which trusts the string completely. If the separator is missing, indexOf returns -1 and the start becomes 2. For "javascript:configVideoInfo('a')" that gives "vascript:configVideoInfo('a", a nonsense key that only fails later inside backend.stored. Take a call where the separator and the closing quote overlap, like "x',')". The separator is at index 1, so start is 4 and end is 3, and start passes end. When start passes end, substring throws StringIndexOutOfBoundsException. I move this into a helper that checks for the separator and the trailing "')", and insists that start < end. For a well-formed string it computes exactly the same indices as before. So "javascript:configVideoInfo('a','k1')" still gives "k1".

I considered parsing the arguments in a more general way, splitting on commas or using a regular expression. The comment already defines the key as the text after the first "','" minus the last two characters, and I want the helper to keep that rule. It should only reject inputs the rule cannot handle. A different parser could disagree with the current behaviour on keys that contain quotes or commas, and that is not the goal. The comment is rewritten to say "minus the closing "')"" and to say that malformed calls now fail at this point.

The stored object gets the same treatment. backend.stored(object) is passed straight to toPath(). If the backend knows no such key, the result is either a null dereference or a NoSuchFileException from readAllBytes, depending on what stored returns. I keep the result in a local and assert that it is non-null and is a regular file, with the key in the message, before comparing bytes. The byte comparison itself is unchanged.

The callback from getLastEvaluatedJavascriptCallback() is called right away with "null". If the page call was evaluated without a callback, the test dies with a NullPointerException, and that hides the real problem: the app no longer asks the page for an answer. I store it in a ValueCallback<String> local and assert it is non-null before calling onReceiveValue. That needs an import of android.webkit.ValueCallback. The return type matches what ShadowWebView hands back.

In the preview test, getPlayer(activity) is dereferenced by player.isPlaying() right after setup. The Wait.until that follows checks getPlayer(activity) != null, which shows the test already treats a null player as a real possibility, just not on the first line. An assertNotNull with a message in front of isPlaying makes that case readable.

The weakest check is assertNotEquals(videos[0].getName(), field(activity, "videoId")). Its comment says the upload went on with a second token. If videoId were null, for example because the first auth response lacked it or the field had been cleared, the assertion would pass trivially: a directory name is never equal to null. So the test would not show that a second token was used at all. The fix is to read the value into a local, assert it is non-null, and then compare. That the first auth always sets videoId is probably how PreviewActivity works, since the existing assertion only means something under that assumption.

The stored movie also gets a precondition. Today new File(videos[0], "movie.mp4") is read directly. If the upload had stored the file under another name, the failure would be a NoSuchFileException and not an assertion. I assert that videos[0] is a directory and that movie.mp4 in it is a regular file, and only then compare the bytes {9, 8, 7}.

The failure test has two gaps. It builds gone.mp4 in the cache directory and relies on it not existing, but it never checks that. If anything left a file under that name, the test would exercise a successful upload and still wait for "上传失败", and it would time out with no hint why. I add assertFalse(file.exists()) as a precondition. Once the toast has appeared, the test only checks that the player is still there. It says nothing about the backend, so a failed upload that still left data behind would go unnoticed.

To cover that second gap I assert that the backend's videos directory is absent or empty after the failure. I am relying on the preview test here: two auths are fetched there and exactly one directory appears under videos. So fetching an auth does not create a directory, and the only way one appears is an upload reaching the backend. Absent or empty is the right condition, because listFiles gives null when the directory was never made. The new helper cannot be used for this, since it requires a non-empty listing, so the check stays inline.

Nothing in the production code changes, and every existing assertion stays with the same expected values. The toast text, the progress values of 15, the visibility checks and the byte comparisons are all kept. What changes is that each lookup on which those assertions rest is itself asserted first, and the messages name the directory, key or call that was wrong.

What the tests now pin down: a recording leaves exactly one clip, and its name matches VID_ plus twelve digits plus .mp4. The configVideoInfo call has a second argument, a closing "')" and a non-empty key that maps to a stored file. The page call comes with a callback. The preview's player exists after setup. The first auth had a videoId that differs from the name of the stored directory. The stored movie is a file inside that directory. A missing source file produces the failure toast and leaves the backend's videos directory empty.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
 import com.fenbevio.util.PrefsStore;
@@ -92,8 +93,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("正在录像，不能反转摄像头", ShadowToast.getTextOfLatestToast());
         // Starting the recording creates a file named VID_, then 12 digits, then .mp4, in the
-        // directory that helper returns.
-        File[] clips = new File(e.k.a.h.d_2.a(activity)).listFiles();
+        // directory that helper returns, and it is the only file there.
+        File[] clips = listed(new File(e.k.a.h.d_2.a(activity)));
+        assertEquals(1, clips.length);
         assertTrue(clips[0].getName().matches("VID_\\d{12}\\.mp4"));
         Thread.sleep(300);
         // Advancing the main looper by 16 seconds lets the recording run to its limit. Progress
@@ -112,12 +114,18 @@
         activity.tvNext.performClick();
         Wait.until(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("javascript:configVideoInfo("));
         String js = page.getLastEvaluatedJavascript();
-        // The stored object's key is the text after the first "','", minus the last two
-        // characters. For example, "javascript:configVideoInfo('a','k1')" gives "k1".
-        String object = js.substring(js.indexOf("','") + 3, js.length() - 2);
-        assertArrayEquals(Files.readAllBytes(clips[0].toPath()), Files.readAllBytes(backend.stored(object).toPath()));
+        // The stored object's key is the text after the first "','", minus the closing "')".
+        // For example, "javascript:configVideoInfo('a','k1')" gives "k1"; a call without a
+        // second argument, without the closing "')" or with an empty key fails here.
+        String object = storedObjectKey(js);
+        File uploaded = backend.stored(object);
+        assertNotNull("no stored object for key " + object, uploaded);
+        assertTrue("stored object " + object + " is not a file", uploaded.isFile());
+        assertArrayEquals(Files.readAllBytes(clips[0].toPath()), Files.readAllBytes(uploaded.toPath()));
         // Answering the page's callback with "null" brings the recording layer back.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        ValueCallback<String> callback = page.getLastEvaluatedJavascriptCallback();
+        assertNotNull("configVideoInfo was evaluated without a callback", callback);
+        callback.onReceiveValue("null");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.llVideo.getVisibility());
 
@@ -135,6 +143,7 @@
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent(app, PreviewActivity.class)
                 .putExtra("filePath", file.getAbsolutePath()).putExtra("fileName", "movie.mp4")).setup().get();
         MediaPlayer player = getPlayer(activity);
+        assertNotNull("no player after setup", player);
         assertTrue(player.isPlaying());
         // The upload button is pressed only after the player exists and the first auth has been
         // fetched.
@@ -147,22 +156,33 @@
         // A null player marks the end of the upload: the screen releases it once the upload
         // completes.
         Wait.until(() -> getPlayer(activity) == null);
-        File[] videos = new File(stored, "videos").listFiles();
+        File[] videos = listed(new File(stored, "videos"));
         assertEquals(1, videos.length);
-        // the first auth had expired: the upload went on with a second token
-        assertNotEquals(videos[0].getName(), field(activity, "videoId"));
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(videos[0], "movie.mp4").toPath()));
+        assertTrue(videos[0] + " is not a directory", videos[0].isDirectory());
+        // the first auth had expired: the upload went on with a second token. A missing videoId
+        // would let the comparison pass without proving anything, so it is required first.
+        Object firstVideoId = field(activity, "videoId");
+        assertNotNull("the first auth carried no videoId", firstVideoId);
+        assertNotEquals(videos[0].getName(), firstVideoId);
+        File movie = new File(videos[0], "movie.mp4");
+        assertTrue("movie.mp4 was not stored in " + videos[0], movie.isFile());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(movie.toPath()));
     }
 
     @Test
     public void uploadFailureIsReported() throws Exception {
         File file = new File(app.getCacheDir(), "gone.mp4");
+        // the failure depends on the file being absent
+        assertFalse(file + " exists", file.exists());
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent(app, PreviewActivity.class)
                 .putExtra("filePath", file.getAbsolutePath()).putExtra("fileName", "gone.mp4")).setup().get();
         Wait.until(() -> tokenFetched(activity));
         activity.tvNext.performClick();
         Wait.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(getPlayer(activity));
+        // nothing reached the backend: fetching auth alone creates no video directory
+        File[] videos = new File(stored, "videos").listFiles();
+        assertTrue("a failed upload stored a video", videos == null || videos.length == 0);
     }
 
     @Test
@@ -203,4 +223,31 @@
     private static boolean tokenFetched(PreviewActivity activity) {
         return field(activity, "uploadAuth") != null;
     }
+
+    /**
+     * Lists a directory the app or the backend should have written to. A missing directory makes
+     * listFiles return null, and an empty one would make an index fail out of bounds; both become
+     * assertion failures that name the directory.
+     */
+    private static File[] listed(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " does not exist or is not a directory", files);
+        assertTrue(dir + " is empty", files.length > 0);
+        return files;
+    }
+
+    /**
+     * Extracts the stored object's key from a configVideoInfo call: the text after the first
+     * "','" up to the closing "')". A call lacking either part, or whose key is empty, fails
+     * with the call in the message.
+     */
+    private static String storedObjectKey(String js) {
+        int separator = js.indexOf("','");
+        assertTrue("no second argument in " + js, separator >= 0);
+        assertTrue("unterminated call " + js, js.endsWith("')"));
+        int start = separator + 3;
+        int end = js.length() - 2;
+        assertTrue("empty object key in " + js, start < end);
+        return js.substring(start, end);
+    }
 }
